Picking a profile picture for a comment loads the photo at its full resolution, however large it is. An ordinary camera photo can take tens of megabytes for a small avatar, and the form can run out of memory or fail to draw it. A file that cannot be opened or is not really an image crashes the form too.

Large pictures should be kept and previewed at a modest size, about a thousand pixels on the longest side, with smaller ones untouched. If a picture cannot be loaded, the user should see a short message and keep the current picture.

When the chooser returns a URI, the form hands it to MediaStore.Images.Media.getBitmap and takes whatever comes back. That call opens the URI and decodes the whole image, with no way to ask for fewer pixels. The resulting bitmap is then assigned to comment.profilePicture and shown in profilePictureImageView, so the full-size version is both what is drawn and what is kept.

The cost depends on the pixels, not on the size of the file on disk. A photo of 4000 by 3000 pixels may be a few megabytes as a JPEG, but at the usual four bytes per pixel it becomes 48,000,000 bytes once decoded. The view only needs enough for a profile picture, so nearly all of that is wasted. The hardware renderer also has limits on how large a bitmap it draws, so a photo that does fit in the heap may still fail when it reaches the screen.

The memory is not released soon either. The bitmap sits on the comment, and the comment goes into DataManager.comments on save, so each saved comment with a picture holds its own full-size photo for as long as that list keeps it. A few comments with camera photos are enough to put real pressure on a modest heap, and the decode that finally fails need not be the one that caused the trouble.

The same statement has a second weakness. getBitmap declares FileNotFoundException and IOException, and Kotlin does not force anyone to handle them, so a document that has disappeared or cannot be read takes the form down. If the stream opens but holds no recognisable image, the platform decoder returns null, and assigning that to a local declared as plain Bitmap fails with an IllegalStateException. The chooser asks for images, but the type is only what the provider claims, so either case can happen.

I treat these as one problem: whatever the user picks has to turn into a reasonable bitmap or a clean refusal. Wrapping the present call in a try would cover the unreadable file, but it would leave the memory use as it is. Catching OutOfMemoryError would be worse, because it reacts after the heap is already exhausted and would refuse photos that are perfectly good.

Another tempting route is to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That reduces what is retained, but the full-size bitmap must still exist first, so the peak that causes the failure is unchanged. The reduction has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for. It means replacing the MediaStore helper with BitmapFactory, and the MediaStore import then has no purpose.

The decode becomes two passes. The first sets inJustDecodeBounds, which makes the decoder report outWidth and outHeight without allocating pixels. The second uses the sample size worked out from those numbers. Each pass opens its own stream, because a stream that has been partly read cannot be relied on to rewind, and asking the content resolver again is simpler than buffering the whole file in memory. Both streams are closed through use, even if the decoder throws.

For the limit I choose 1024 pixels on the longer side. The size of the view comes from the layout, and measuring it here would tie the stored picture to one screen and one orientation, although the comment is probably shown elsewhere as well. A fixed limit is predictable and leaves room for dense screens. It belongs in the companion object as a private constant with a comment explaining what it bounds.

The sample size starts at one and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly; other values get rounded down to one. For the 4000 by 3000 photo the longer side gives 4000, then 2000, then 1000, so the loop stops at four. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory for the same picture.

A picture of 800 by 600 behaves as it does today: the longer side is already below the limit, the sample size stays at one, and the decoder returns every pixel. Just above the limit the step is coarse. An image 1025 pixels wide is sampled by two and ends up about 512 wide. I accept that, since it is still ample for an avatar, and an exact size would need a second scaling step and another bitmap. Sampling uses one factor for both sides, so proportions hold apart from rounding.

For something that is not an image, say a text file labelled as a picture, the present code ends in the null assignment described above. With two passes the bounds come back as -1, so I return null before choosing a sample size. A file whose header is fine but whose body is broken can still give null from the second pass, and that result is passed on as null too. An IOException from either pass, including the FileNotFoundException for a missing document, is also turned into null, so the caller has a single failure to deal with.

On failure the caller shows a short toast and touches neither the comment nor the view. Doing nothing at all would be confusing, because the user has just chosen a file and would see no response. Writing to the comment and the preview only in the success branch keeps the two in agreement: an earlier good pick stays on screen and is still the one that gets saved. The check for missing data stays around all this, so a result without a URI remains silent.

The decode still runs where it runs now, inside onActivityResult. Moving it to a background thread would raise questions about a save arriving before the picture does, and that is a separate matter. The bounds pass normally reads little more than the header, so the extra work should be small. MainActivity implements FragmentListener and obtains the form through getInstance(), and neither of those is affected. The description at the top of the source should mention the bounded size and the refusal, because it explains how the picked picture is handled.

A test should feed onActivityResult a URI for an image of 4000 by 3000 and check that the picture on the comment has a longer side of about 1000 and the same proportions. An 800 by 600 image should come through at its own size, and one of exactly 1024 should not be halved, which pins the strict comparison. A further case should pick a good image, then a file with no image in it, and check that nothing is thrown and that the first picture is still in place.

@@ -2,9 +2,10 @@
  * Form screen for creating one comment: it inflates the shared editor layout, lets the user pick a
  * profile picture through a system chooser, and on the save menu item copies the four text fields
  * into a PostModel, appends it to DataManager.comments and notifies the host activity through
- * FragmentListener. The picked bitmap is stored on the comment as soon as it arrives in
- * onActivityResult, while the text fields are only read at save time. The host must implement
- * FragmentListener, since onAttach casts the context to it.
+ * FragmentListener. The picked picture is decoded at a bounded size and stored on the comment as
+ * soon as it arrives in onActivityResult, while the text fields are only read at save time. A
+ * picture that cannot be loaded is reported to the user and leaves the current one in place. The
+ * host must implement FragmentListener, since onAttach casts the context to it.
  */
 package com.evnenor.fakefbstatus
 
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +26,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
+import java.io.IOException
 
 class AddCommentFragment : Fragment() {
 
@@ -37,6 +40,13 @@
     private val comment = PostModel()
 
     companion object {
+
+        /**
+         * Upper bound, in pixels, for the longer side of a picked picture. Larger pictures are
+         * sampled down while decoding, since a full-size photo takes far more memory than a
+         * profile picture needs.
+         */
+        private const val MAX_PICTURE_SIZE = 1024
 
         fun getInstance(): AddCommentFragment {
             val f = AddCommentFragment()
@@ -111,17 +121,69 @@
                 if (data != null && data.data != null) {
                     val imageUri: Uri = data.data
 
-                    val bitmap: Bitmap =
-                            MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-
-                    comment.profilePicture = bitmap
-
-                    view.findViewById<ImageView>(R.id.profilePictureImageView).setImageBitmap(
-                            bitmap
-                    )
+                    val bitmap: Bitmap? = decodePicture(imageUri)
+
+                    if (bitmap == null) {
+                        // The comment and the preview both keep the picture they already have.
+                        Toast.makeText(
+                                context,
+                                "Could not load the picture",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        comment.profilePicture = bitmap
+
+                        view.findViewById<ImageView>(R.id.profilePictureImageView).setImageBitmap(
+                                bitmap
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind the URI, sampled down so that its longer side is about
+     * MAX_PICTURE_SIZE at most. Returns null if it cannot be read or is not an image.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStream(uri, bounds)
+
+        // The decoder reports -1 when it does not recognise the data as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeStream(uri, options)
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a stream that was partly read by an earlier
+     * pass cannot be relied on to rewind.
+     */
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        try {
+            return context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_PICTURE_SIZE. The decoder
+     * rounds any other value down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun addComment() {
